The Java blur gets two things wrong. It averages raw colours without regard to alpha. In a photo with transparent areas, such as a cut-out or a PNG with a clear background, the hidden colour of transparent pixels (usually black) bleeds into the visible edge and leaves a dark fringe. Each box pass also rounds every channel down. Across the six passes, textured areas drift slightly darker than they should.

The blur should let transparent pixels contribute no colour and should round each average to the nearest value. Opaque photos should change only by that rounding.

The blur copies the bitmap to ARGB_8888 and works out a radius from the intensity and the longer side. It reads the pixels into an int array and runs three pairs of box passes: horizontal into tmp, then vertical back into pixels. Then it writes the array back. boxBlur keeps running sums of a, r, g and b over a window of 2 * radius + 1 clamped samples. For each output pixel it writes every sum divided by window with plain integer division.

The first weakness is the alpha handling. getPixels hands back unpremultiplied colours, and boxBlur treats all four channels as independent numbers. A fully transparent pixel stored as 0x00000000 therefore adds zero red, green and blue to the window with the same weight as a visible pixel. The visible colour next to it gets pulled toward black even though that black was never on screen. Any edge between a transparent region and an opaque one ends up with a dark halo.

Take one horizontal pass at radius 1 over a two-pixel line: transparent 0x00000000 at index 0, opaque white 0xFFFFFFFF at index 1. Pixel 1 averages src[0], src[1] and src[1], because the index 2 is clamped to 1. The sums are a = 510 and r = g = b = 510, so the current code writes 170 in every channel. The result is 0xAAAAAAAA, a mid grey at alpha 170, where the edge should stay white at reduced opacity. Pixel 0 averages src[0], src[0] and src[1] and becomes 0x55555555, darker still.

The standard cure is to blur premultiplied colour. Before the passes, I scale each pixel's red, green and blue by its alpha over 255. After the passes, I divide the alpha back out. A transparent pixel then contributes nothing to the colour sums, and the final division restores the real hue at whatever opacity the blur produced.

Under the new lines the same example works out correctly. White stays 0xFFFFFFFF after premultiplying, and the transparent pixel stays 0. Pixel 1 sums to a = r = 510, which rounds to (510 + 1) / 3 = 170 for both. Unpremultiplying gives (170 * 255 + 85) / 170 = 255, so the pixel comes out white at alpha 170, as it should.

I could avoid the conversion by asking the bitmap for premultiplied data some other way, or by weighting inside boxBlur itself. Weighting inside boxBlur would mean carrying alpha-weighted sums and dividing per output pixel on every pass, which is six divisions per channel where two conversions suffice. Converting once before and once after keeps boxBlur a plain per-channel average. The two small loops are easy to test on their own.

Premultiplication also needs to stay valid across the passes, and it does. boxBlur averages every channel over the same samples with the same weights. If every input has r ≤ a, the sums satisfy Σr ≤ Σa, and rounding the same way keeps r' ≤ a'. The unpremultiply step therefore never divides a channel larger than its alpha. I still clamp it at 255 so that rounding at the last digit cannot overflow into the next channel.

The second weakness is the rounding. boxBlur writes a / window, r / window and so on, which truncate. Wherever the window is not uniform, each pass loses on average under half a level per channel, and there are six passes. A flat colour is unaffected, since the sum is then an exact multiple of window. Textured regions come out a touch darker than the source, and the shift grows slightly with the radius.

For a line of red values 0, 1, 1 at radius 1, pixel 1 sums to 2. The current code writes 2 / 3 = 0, and the new code writes (2 + 1) / 3 = 1. Window is always 2 * radius + 1, an odd number, so adding radius before dividing is exactly adding half the window rounded down, which is round-half-down to the nearest. The largest possible sum is 255 * window. Adding radius and dividing still gives 255, so nothing spills into the next byte of the packed int. The comment that says integer division rounds down becomes false and has to say what the code now does.

Some images have no alpha at all, such as a copy made from a decoded JPEG or from RGB_565. For those, out.hasAlpha() is false and both conversions are skipped, because they would leave every pixel as it is. Even for an opaque ARGB image the helpers skip alpha-255 pixels, so the loops cost little. For opaque photos, which is probably what InstaActivity and the blur screens feed in through Const.finalImage and the activity's bitmap, the only visible difference is the rounding.

Other edge cases need checking too. At intensity 0, or whenever the radius rounds below 1, the method returns the copy before reaching the conversions, so that path is untouched. A pixel whose alpha averages down to 0 has no colour to recover, and the unpremultiply step sets it to 0 outright instead of dividing by zero. Its colour sums cannot round above 0 anyway, because they never exceed the alpha sum. In premultiply, an alpha of 0 already yields 0 in each channel, since (x * 0 + 127) / 255 is 0.

The order of the passes, the radius formula, the clamped edges and the in-place result in pixels stay as they are. So do the signatures of both getBlurImageFromBitmap overloads, the grey conversion and the preview lists. Nothing outside the blur needs to change. The file's header comment describes the blur step by step, so it needs to mention the alpha weighting. The Javadoc of the public method should tell callers what they can now expect at transparent edges.

A test should pin down both behaviours. For transparency, a small ARGB bitmap that is half transparent and half opaque white, blurred at intensity 10, should give edge pixels with partial alpha whose red, green and blue are all 255. For rounding, an opaque bitmap with fine texture should keep its average channel value within a level of the source instead of dropping by several. The existing check that intensity 0 returns the picture unchanged should keep passing.

@@ -1,7 +1,8 @@
 /*
  * Produces image variants: one preview bitmap per CGE config for the filter and overlay lists, a
- * grey copy through a colour matrix, and a blur done in Java. The blur copies the image, runs
- * three horizontal-then-vertical box passes over its pixel array and writes the result back. Each
+ * grey copy through a colour matrix, and a blur done in Java. The blur copies the image, weights
+ * each colour by its alpha, runs three horizontal-then-vertical box passes over its pixel array,
+ * divides the alpha back out and writes the result back. Each
  * list of previews keeps the order of its config array, so index i of a list belongs to config i.
  */
 package com.galsarel.Wildanimalphotoeditor.utils;
@@ -50,7 +51,9 @@
 
     /**
      * Returns a blurred copy; intensity runs from 0 (unchanged) to 10, the radius growing with it
-     * and with the image's size.
+     * and with the image's size. Transparent pixels lend no colour to their neighbours, so a
+     * cut-out keeps its own colours up to the edge instead of gaining a dark fringe, and every
+     * average is rounded to the nearest value so repeated passes do not darken the picture.
      */
     public static Bitmap getBlurImageFromBitmap(Bitmap bitmap, float intensity) {
         Bitmap out = bitmap.copy(Bitmap.Config.ARGB_8888, true);
@@ -65,6 +68,14 @@
         int h = out.getHeight();
         int[] pixels = new int[w * h];
         out.getPixels(pixels, 0, w, 0, 0, w, h);
+        // getPixels gives unpremultiplied colours, so a transparent pixel's colour (often black)
+        // would count as much as a visible one. Weighting each colour by its alpha first lets a
+        // pixel contribute only as much as it shows. An image without alpha skips both
+        // conversions: every pixel is opaque and they would change nothing.
+        boolean alpha = out.hasAlpha();
+        if (alpha) {
+            premultiply(pixels);
+        }
         int[] tmp = new int[w * h];
         // three box passes each way come close to a gaussian blur
         for (int pass = 0; pass < 3; pass++) {
@@ -73,13 +84,17 @@
             boxBlur(pixels, tmp, w, h, radius, 1, w);
             boxBlur(tmp, pixels, h, w, radius, w, 1);
         }
+        if (alpha) {
+            unpremultiply(pixels);
+        }
         out.setPixels(pixels, 0, w, 0, 0, w, h);
         return out;
     }
 
     /**
      * A moving-average blur of each line: "length" pixels a line, "step" apart, lines "lineStep"
-     * apart, with the edge pixel repeated beyond the ends.
+     * apart, with the edge pixel repeated beyond the ends. Each channel is averaged alone with the
+     * same weights, so premultiplied pixels stay premultiplied: no colour ends above its alpha.
      */
     private static void boxBlur(int[] src, int[] dst, int length, int lines, int radius, int step, int lineStep) {
         int window = 2 * radius + 1;
@@ -96,9 +111,12 @@
                 b += c & 0xff;
             }
             for (int i = 0; i < length; i++) {
-                // Integer division rounds each channel down, and alpha is read with >>> so it is
-                // never negative.
-                dst[base + i * step] = (a / window) << 24 | (r / window) << 16 | (g / window) << 8 | (b / window);
+                // Adding half the window (radius, as the window is 2 * radius + 1) before the
+                // integer division rounds each channel to the nearest value instead of down, so
+                // the six passes do not each shave a fraction off. A sum is at most 255 * window,
+                // so the result stays within 255. Alpha is read with >>> so it is never negative.
+                dst[base + i * step] = ((a + radius) / window) << 24 | ((r + radius) / window) << 16
+                        | ((g + radius) / window) << 8 | ((b + radius) / window);
                 // Sliding drops the pixel leaving the window and adds the one entering it, clamped
                 // at both ends; each step costs the same whatever the radius.
                 int out = src[base + Math.max(0, i - radius) * step];
@@ -108,6 +126,48 @@
                 g += ((in >> 8) & 0xff) - ((out >> 8) & 0xff);
                 b += (in & 0xff) - (out & 0xff);
             }
+        }
+    }
+
+    /**
+     * Scales each pixel's red, green and blue by its alpha, rounding to the nearest value, so a
+     * pixel of alpha 0 becomes 0 and an opaque one is left as it is.
+     */
+    private static void premultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            int r = (((c >> 16) & 0xff) * a + 127) / 255;
+            int g = (((c >> 8) & 0xff) * a + 127) / 255;
+            int b = ((c & 0xff) * a + 127) / 255;
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
+        }
+    }
+
+    /**
+     * Divides the alpha back out of each pixel after blurring. A pixel whose alpha averaged to 0
+     * has no colour left to recover and stays fully transparent black.
+     */
+    private static void unpremultiply(int[] pixels) {
+        for (int i = 0; i < pixels.length; i++) {
+            int c = pixels[i];
+            int a = c >>> 24;
+            if (a == 255) {
+                continue;
+            }
+            if (a == 0) {
+                pixels[i] = 0;
+                continue;
+            }
+            // The blur averages every channel with the same weights, so no channel ends above
+            // its alpha; the clamp only guards the rounding.
+            int r = Math.min(255, (((c >> 16) & 0xff) * 255 + a / 2) / a);
+            int g = Math.min(255, (((c >> 8) & 0xff) * 255 + a / 2) / a);
+            int b = Math.min(255, ((c & 0xff) * 255 + a / 2) / a);
+            pixels[i] = a << 24 | r << 16 | g << 8 | b;
         }
     }
 
